The hot-or-not tests read posts through a helper that returns whatever the database listener has delivered by the time it registers. That is null if the answer arrives later. So a count check can fail with a null pointer, and the missing-post test can pass without the database ever being asked. Every call also leaves a listener behind, and read errors are ignored. Reads should wait for the database's real answer and report failures. The tests should also cover what is untested today: a first vote with the thumb-down, and a down-vote on a missing post.

The static `post` helper builds a one-slot array, registers a `ValueEventListener` on `posts/<fileName>` with `addValueEventListener`, and returns `post[0]` at once. Its own comment admits the weakness: the slot is still null if the listener has not fired before `addValueEventListener` returns. Every count assertion in the class rests on this helper, so every one of them depends on the database client calling back synchronously during registration. Nothing in these lines guarantees that.

The effects differ by caller. In `aThumbVotesOncePerPictureAndMovesOn`, `long likes = post("00").likesCount;` dereferences the result directly. A late answer turns into a NullPointerException rather than a meaningful failure. The worse case is `aVoteOnAMissingPostLeavesItMissing`, which ends with `assertNull(post("99"))`. If the listener has not fired, the helper returns null whether or not a post "99" exists. The test would then pass even if `upVote` had wrongly created the post. An assertion that cannot fail checks nothing.

There are two smaller problems in the same helper. `onCancelled` is empty, so a read that the database refuses looks exactly like a missing post. And the listener is never removed. Each call adds another permanent listener on that path, which keeps firing and writing into an array that nobody reads any more. Over one test method with several reads of "00", these listeners pile up.

I want `post` to wait until the database has actually answered, then detach its listener, then return. A second one-slot boolean records that an answer came, and the listener sets it in both callbacks. A third slot keeps the `DatabaseError` from `onCancelled`. After registering, the helper calls `Run.until(() -> answered[0])`, which is the same waiting primitive `setUp` and `page` already use. `Run.until` most likely runs the main looper while it polls, since the fragment commit in `setUp` only happens inside that wait. So callbacks posted to the main thread should be delivered during the wait as well. A `finally` block calls `removeEventListener` with the same listener on the same `DatabaseReference`. The reference is held in a local variable for that purpose, and that needs the `DatabaseReference` import. If an error came back, the helper throws an `AssertionError` that names the file and the error's message. Otherwise it returns the slot, where null now really means that no post exists.

I considered switching to `addListenerForSingleValueEvent`, which detaches itself. That alone does not solve the timing problem, because the method would still return before the answer. I would still need the wait, and keeping the explicit add/remove pair makes the cleanup visible next to the wait. I also considered blocking on a latch, but the callback probably arrives on the main looper. Blocking the thread that has to deliver it would deadlock. Polling through `Run.until` avoids that.

The signature matters. `post` is package-private and static, so other tests in the package may call it without declaring checked exceptions. I do not know whether `Run.until` declares `throws Exception`, but `page` and `setUp` both declare it, so it probably does. To keep `post(String)` callable exactly as today, I catch `Exception` around the wait and rethrow it as an `AssertionError` with the cause attached. Catching `Exception` compiles whether or not `until` declares a checked exception. A timeout that `until` reports as an error rather than an exception passes through unchanged. So `aVoteOnAMissingPostLeavesItMissing` keeps its signature with no `throws` clause.

Take the missing-post case as an example. Today the helper registers the listener for "99" and returns whatever the slot holds at that moment. If the answer is late, that is null, with no regard to the database. With the new helper, the call waits until `onDataChange` has run with the snapshot for "99". For a nonexistent path, `getValue(ImagePost.class)` gives null, and the assertion passes for the right reason. If a post had been created, the snapshot would deserialize into an `ImagePost`, and `assertNull` would fail as it should.

Take the count example. Suppose post "00" holds 5 likes. Today, `post("00").likesCount` yields 5 only if the callback happened during registration. Otherwise it throws a NullPointerException before the test reaches its first real check. With the wait, it yields 5 every time. After the thumb-up, the next read waits for a fresh answer, which should reflect the local write and give 6 for `likes + 1`.

Once reads are reliable, a missing seed post should fail clearly, not with a null dereference. So the tests that read a baseline count first store the result, assert it with `assertNotNull`, and then take the counts from it. The first test's two separate baseline reads of "00" become one read. It is the same post read twice in a row, so one snapshot supplies both numbers. The third test does the same for "01".

The header comment promises "a vote with each thumb", but the only vote cast as a vote is with the thumb-up. The thumb-down appears only as the refused second click. I am adding a test that starts with the thumb-down on page 0. It should store "00" under `Constants.MY_DISLIKES`, raise `disLikesCount` by one, leave `likesCount` as it was, move the pager to item 1, and log one "Ads" line. A click on the thumb-up of the same page must then be refused. That means no `MY_LIKES` entry, both counts as they were after the dislike, a second "Ads" line, and a thumb-up drawable that is not the selected one. This mirrors the existing test's checks, which protects against the two thumbs drifting apart in behaviour. I deliberately check the thumb-up drawable only for what it must not be, because I do not rely on any selected drawable for the thumb-down existing. Robolectric gives each test fresh shared preferences, so "00" is unvoted from the app's point of view even if the server kept an earlier like. All counts are compared against a baseline read in the same test.

The existing test asserts that the pager moves to item 1 after a vote, but never that it lands on an unvoted picture. I am adding a check that page 1's thumb-up drawable is not the selected one. `page(1)` looks for the child whose left edge is one pager width from zero, and that stays true after the pager scrolls. With the default offscreen limit, page 1 is built alongside page 0. If the drawable was not created from a resource, `getCreatedFromResId` is probably a sentinel, which still differs from the selected id. So the check fails only if the selected image is actually shown.

The missing-post test also calls `upVote("99", false)` next to the existing call with `true`. That way a vote with either flag on a nonexistent post is shown not to create it. Both calls run before the single wait in `post`, which reads the path once both writes, if any, would have been applied locally.

Finally, the header comment is updated. It now says that `post` waits for the database's answer, and it describes the first vote with each thumb, the refusal of the other thumb after it, and the vote with either flag on a missing post. The third test's list and star behaviour is unchanged apart from its baseline read.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the hot-or-not pager, run against the server that Run starts. setUp opens
  * the pager for each test and waits until its first page is built. post reads one post from the
- * database, and page finds a laid-out page of the pager. The tests cover a vote with each thumb, a
- * vote on a post that does not exist, and the post list opened from the votes text.
+ * database, waiting until the database answers, and page finds a laid-out page of the pager. The
+ * tests cover a first vote with each thumb and the other thumb refused after it, a vote with either
+ * flag on a post that does not exist, and the post list opened from the votes text.
  */
 package com.weather.babe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.app.weatherbabe.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.weather.babe.activity.MainActivity;
@@ -51,22 +54,42 @@
         pager = (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The post as the database holds it now. */
+    /**
+     * The post as the database holds it now, or null if no post exists under that file name. The
+     * method waits until the database has answered, so null always means a missing post.
+     */
     static ImagePost post(String fileName) {
-        // A one-slot array lets the anonymous listener store the post. The method returns whatever
-        // the slot holds when addValueEventListener returns, which is null if the listener has not
-        // fired by then.
+        // One-slot arrays let the anonymous listener hand back the post, whether it has answered
+        // and any error it got.
         final ImagePost[] post = new ImagePost[1];
-        FirebaseDatabase.getInstance().getReference().child("posts").child(fileName).addValueEventListener(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("posts").child(fileName);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 post[0] = dataSnapshot.getValue(ImagePost.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
-        });
+        };
+        reference.addValueEventListener(listener);
+        try {
+            Run.until(() -> answered[0]);
+        } catch (Exception e) {
+            throw new AssertionError("no answer for post " + fileName, e);
+        } finally {
+            // A listener left behind would keep firing for the rest of the run.
+            reference.removeEventListener(listener);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("reading post " + fileName + " failed: " + error[0].getMessage());
+        }
         return post[0];
     }
 
@@ -87,8 +110,10 @@
     @Test
     public void aThumbVotesOncePerPictureAndMovesOn() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        long likes = post("00").likesCount;
-        long dislikes = post("00").disLikesCount;
+        ImagePost before = post("00");
+        assertNotNull(before);
+        long likes = before.likesCount;
+        long dislikes = before.disLikesCount;
         ImageView thumbsUp = (ImageView) page(0).findViewById(R.id.imageThumbsUp);
 
         thumbsUp.performClick();
@@ -97,6 +122,9 @@
         assertEquals(likes + 1, post("00").likesCount);
         assertEquals(R.drawable.icon_hotornot_thumb_up_selected, shadowOf(thumbsUp.getDrawable()).getCreatedFromResId());
         assertEquals(1, pager.getCurrentItem());
+        // The pager moves on to a picture without a vote, whose thumb is not selected.
+        ImageView nextThumbsUp = (ImageView) page(1).findViewById(R.id.imageThumbsUp);
+        assertTrue(shadowOf(nextThumbsUp.getDrawable()).getCreatedFromResId() != R.drawable.icon_hotornot_thumb_up_selected);
         // Each thumb click adds one log line under the "Ads" tag.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 
@@ -118,21 +146,52 @@
     }
 
     @Test
+    public void aThumbDownVotesADislikeAndRefusesALike() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        ImagePost before = post("00");
+        assertNotNull(before);
+        long likes = before.likesCount;
+        long dislikes = before.disLikesCount;
+        ImageView thumbsUp = (ImageView) page(0).findViewById(R.id.imageThumbsUp);
+
+        page(0).findViewById(R.id.imageThumbsDown).performClick();
+
+        assertEquals("00", preferences.getString(Constants.MY_DISLIKES, null));
+        assertEquals(dislikes + 1, post("00").disLikesCount);
+        assertEquals(likes, post("00").likesCount);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // Page 0 already has a dislike, so the thumb up must record no like and leave both counts
+        // as the dislike left them. It still adds a second "Ads" line.
+        thumbsUp.performClick();
+
+        assertNull(preferences.getString(Constants.MY_LIKES, null));
+        assertEquals(likes, post("00").likesCount);
+        assertEquals(dislikes + 1, post("00").disLikesCount);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(shadowOf(thumbsUp.getDrawable()).getCreatedFromResId() != R.drawable.icon_hotornot_thumb_up_selected);
+    }
+
+    @Test
     public void aVoteOnAMissingPostLeavesItMissing() {
         // The file name is the last part of the URL without ".jpg", here "07" from the eighth
         // picture.
         assertEquals("07", HotNotFragment.getFileNameWithoutExtFromUrl(Constants.IMAGES[7]));
 
-        // "99" lies outside the ten pictures, so no post exists for it, and the vote must not
-        // create one.
+        // "99" lies outside the ten pictures, so no post exists for it, and a vote with either flag
+        // must not create one. post waits for the database's answer, so null here means missing.
         HotNotFragment.upVote("99", true);
+        HotNotFragment.upVote("99", false);
 
         assertNull(post("99"));
     }
 
     @Test
     public void theVotesTextListsThePostsAndAStarAddsALike() throws Exception {
-        long likes = post("01").likesCount;
+        ImagePost before = post("01");
+        assertNotNull(before);
+        long likes = before.likesCount;
         page(0).findViewById(R.id.textViewVotes).performClick();
         Run.until(() -> activity.findViewById(R.id.postList) != null);
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.postList);
